The "my coupons" list shows every coupon group fully expanded, and the group's type label does nothing when tapped. A user with many coupons has to scroll past whole groups they don't care about. Tapping a group's label should fold its coupons away, and tapping again should bring them back. The folded state must survive scrolling and row recycling. Groups without coupons have nothing to fold, so their label should not react. The hosting screen also needs a way to ask whether a group is folded and to reopen every group, for example after a reload. Existing use-click handling must not change.

Today `convert` binds each group in three steps. It shows `tv_type`: both branches of the null check set it `VISIBLE`. It writes the newcomer or shop label when the group has coupons. It then builds a fresh `LinearLayoutManager` and a `CouponNewBussinessAdapter` with mode "1" into the `coupon_list` RecyclerView. The only interaction is the child-click hook that forwards `ll_use`/`tv_use` taps to the listener. Nothing lets the user fold a group, so every group always takes its full height.

The row already has a natural header, the `tv_type` label. Making it the toggle needs no new views in the layout and no new resources. I'll attach a click listener to `tv_type`. The listener flips the `coupon_list` RecyclerView between `VISIBLE` and `GONE` directly. Changing visibility in place avoids a `notifyItemChanged` round trip. It also avoids any doubt about whether `getLayoutPosition` counts header views. Because the listener touches `mRecyclerView` from an anonymous class, I'll declare that local `final`, the way `mAdapter` already is.

The state has to live somewhere that outlasts one bind. A view tag on the RecyclerView won't do, because rows are recycled. A recycled row would carry one group's folded state over to another. Keying by adapter position is also fragile: a reload or insertion shifts positions, and the wrong group would come back folded. I'll keep a set of the group objects themselves. I'll back it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `DataListBean` overrides `equals`, and it probably doesn't. Even if it did, two groups with the same content are still different rows for the user, so identity is the right key. Every bind then reads the set and applies `GONE` or `VISIBLE` explicitly. That makes a recycled row take the state of the group it is now showing, which fits the existing rule that a recycled row never keeps the previous group's coupons.

Empty or null coupon lists get special treatment. For those the label text is left as it was, and there is nothing to fold. I compute `hasCoupons` from `datas` with the same null-and-size test the label code uses. When it is false, the list is always made visible, which is harmless because it is empty. The label's listener is cleared and the label is made non-clickable. The second call matters: `setOnClickListener(null)` on Android still marks the view clickable. Without it, a recycled row that used to hold a foldable group would still show touch feedback.

On the public side I'll add two small methods. One answers whether the group at a data position is folded, returning false for out-of-range positions instead of throwing. The other clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds expanded. The hosting fragment builds the adapter over `mCouponList` and registers a `CouponAdapter.onItemClickListener`. Neither is affected: the constructor, `setOnItemClickListener`, and the `(view, layoutPosition, itemPosition)` arguments passed on use clicks stay as they are. Note that the query method takes a data position, while the listener hands out `helper.getLayoutPosition()`. Without header views the two coincide. I'll say in its doc comment that it wants a data position.

One known edge remains. When the screen replaces the data with new bean objects, stale entries stay in the set until it is cleared. They can't match any new group, so new groups simply start expanded. The clearing method is there for screens that want to drop them explicitly. I'm not overriding `setNewData` to clear automatically. That would change what callers of a library method get, and a screen that appends pages might want folds to persist.

Take a group with flag "1" and three coupons as an example. Today the label reads 新人优惠券, all three coupons are shown, and tapping the label does nothing. Afterwards the first tap hides the inner list, leaving just the label. Scrolling the row off screen and back rebinds it still folded, because the bean is in the set. A second tap shows the three coupons again. Tapping "use" on the second coupon while expanded still delivers item position 1 with the group's layout position, exactly as now. For a group whose list is empty, the list stays visible and empty, and the label ignores taps.

Other places need touching too. I need imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment currently describes only label binding, the nested coupon list and use clicks, so it should mention the folding. The existing comment about rebuilding the inner adapter stays accurate.

A test should pin down several things. It should check that a tap folds and a second tap unfolds. It should check that folded state follows the group object across rebinds and not the row. It should check that a group with a null or empty list is never reported folded and its label is not clickable. It should check that clearing makes the query return false for every position and rebinds the rows. It should also check that the query returns false for -1 and for a position equal to the data size.

@@ -4,6 +4,10 @@
  * instead of "0". Clicks on a coupon's ll_use or tv_use view go to the listener set through
  * setOnItemClickListener. The listener gets the group's current layout position and the coupon's
  * index in the group.
+ *
+ * Tapping a group's type label folds its coupons away and tapping again unfolds them. The folded
+ * state belongs to the group object, not to the row, so it survives scrolling and recycling.
+ * Groups without coupons cannot be folded.
  */
 package com.elvora.car.ui.fragment.home.adapter;
 
@@ -20,9 +24,17 @@
 import com.elvora.car.adapter.CouponNewBussinessAdapter;
 import com.elvora.car.model.GetCouponListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponAdapter extends BaseQuickAdapter<GetCouponListModel.DataListBean, BaseViewHolder> {
+    // Groups whose coupons are currently folded, compared by identity so that two groups with the
+    // same content are still folded independently.
+    private final Set<GetCouponListModel.DataListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponListModel.DataListBean, Boolean>());
+
     public UserCouponAdapter(@Nullable List<GetCouponListModel.DataListBean> data) {
         super(R.layout.item_coupon, data);
     }
@@ -46,7 +58,7 @@
 
         }
 
-        RecyclerView mRecyclerView = helper.getView(R.id.coupon_list);
+        final RecyclerView mRecyclerView = helper.getView(R.id.coupon_list);
         // A new layout manager and inner adapter are created on each bind, so a recycled row never
         // keeps the previous group's coupons.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -55,6 +67,26 @@
         final CouponNewBussinessAdapter mAdapter = new CouponNewBussinessAdapter(datas,"1");
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // The visibility is set on every bind, so a recycled row shows the folded state of the
+        // group it now holds rather than the one it held before.
+        final boolean hasCoupons = datas != null && datas.size() > 0;
+        mRecyclerView.setVisibility(hasCoupons && mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedGroups.remove(item)) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedGroups.add(item);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            tv_type.setOnClickListener(null);
+            tv_type.setClickable(false);
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +101,25 @@
             }
         });
     }
+    /**
+     * Whether the group at the given data position currently has its coupons folded away.
+     * Positions outside the data are never folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(getData().get(position));
+    }
+
+    /**
+     * Unfolds every group and rebinds the rows, for example after the coupon list is reloaded.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     //item defined listener
     public interface onItemClickListener{
         void onItemClick(View v, int position, int itemPosition);
